The splash screen's startup order is muddled. The database instance and the `logapp` reference are taken in field initialisers, which run when the activity is constructed. The child listener is then attached inside `initialize`. Only after both does `onCreate` explicitly initialise Firebase and the ads SDK, so that explicit call comes too late to matter for anything that uses it.

`initialize` also mixes view binding, object creation and the start of a live subscription. Its attach has no counterpart except a separate null-checked block in `onDestroy`.

I want one startup sequence that reads top to bottom, with the listener's attach and detach kept side by side.

Today the activity does real work before `onCreate` runs. The field `_firebase` is assigned from `FirebaseDatabase.getInstance()` in its declaration. The field `logapp` is assigned from `_firebase.getReference(...)` in its declaration. Both run at construction time. Then `onCreate` calls `setContentView`, then `initialize`, which ends with `logapp.addChildEventListener(_logapp_child_listener)`. Only after that do `FirebaseApp.initializeApp(this)` and `MobileAds.initialize(this)` run, followed by `initializeLogic`.

So the explicit Firebase initialisation sits after both Firebase database objects this activity holds, `_firebase` and `logapp`, have already been obtained and used. On a normal build the default app is probably set up automatically before any activity starts, so nothing fails today. But the call in `onCreate` then does nothing. If automatic setup were ever off, the activity would fail while being constructed, well before the line meant to prevent that. In either case a reader of `onCreate` is misled about what depends on what.

The second awkwardness is inside `initialize`. It binds seven views, builds the `NetworkRequester`, the dialog builder and three listener objects, and then opens a live database subscription. All of that happens in one flat block. The one side effect that needs undoing later, the child listener, is buried at the bottom. Its undo lives in `onDestroy` as a separate null-checked block with its own comment. When someone changes the path or the listener, two distant places must be kept in step.

My plan is to make `onCreate` the single readable script of startup. After `setContentView`, it first calls `FirebaseApp.initializeApp(this)` and `MobileAds.initialize(this)`. It then assigns `_firebase` and `logapp`. After that it calls `initialize` and `initializeLogic` as before. The field declarations keep their names and types but lose their initialisers. Both fields are private, so no other class can notice the difference. The argument passed to `getReference` moves into `onCreate` exactly as it stands, character for character. I do not touch what it produces.

`initialize` keeps its name and signature but shrinks to three calls: `bindViews`, `createListeners` and `attachLogappListener`. `bindViews` holds the `findViewById` lines unchanged and in the same order. `createListeners` holds the construction of `chek_net`, `dialogBuilder`, `_chek_net_request_listener`, `Message_onCompleteListener` and `_logapp_child_listener`, in the order they are built today. `attachLogappListener` holds the single `addChildEventListener` call. Next to it I place `detachLogappListener`, which carries the existing null check and its comment. `onDestroy` shrinks to a call to it followed by `super.onDestroy()`.

I considered a smaller alternative: leave the field initialisers and just move `FirebaseApp.initializeApp` to the very top of `onCreate`. That does not work, because the field initialisers still run earlier, at construction. The ordering problem would stay exactly where it is. Moving the acquisition of `_firebase` and `logapp` into `onCreate`, below that call, does make the explicit initialisation actually precede them.

I also considered merging `initialize` and `initializeLogic` into one method. I rejected that: `initializeLogic` already has a clear job and a comment about the one-shot timer, and there is nothing to simplify there.

Here is a concrete run under the present lines. While the activity is being constructed, `getInstance` and `getReference` run. In `onCreate`, the layout is set and seven views are bound. The requester and listeners are created and the child listener is attached. Only then do the Firebase and ads initialisation run, followed by the 2000 ms timer, the animation and the topic subscription.

Under the new lines, construction does no Firebase work. `onCreate` sets the layout and initialises Firebase and ads. It then takes the database instance and the `logapp` reference, binds the same seven views, creates the same objects and attaches the same listener. The timer, animation and subscription start exactly as before. Everything is now reached from `onCreate`; the only reordering is that the SDK initialisation now comes before view binding instead of after the attach, and the database and reference lookup now comes after the SDK initialisation instead of at construction.

The edge cases are about `onDestroy`. The existing null check on `_logapp_child_listener` stays, and it now also protects `logapp`. `logapp` is assigned in `onCreate` before `initialize` runs, so whenever the listener is non-null the reference is too. A destroy that happens before the listener was attached still skips removal, as today. Package-visible members that listener classes may rely on keep their names and meaning: `controls`, `_chek_net_request_listener` and `chek_net`. `SplashTimerTask`, `SplashRequestListener`, `SplashMessageCompleteListener` and `ControlChildEventListener` are probably built against this activity instance only. If so, when they are created relative to the views changes nothing they can observe, but that is worth confirming.

The header comment at the top of the file describes what `onCreate` does. I extend it to say that Firebase and the ads SDK are initialised first and that the database and the `logapp` reference are obtained there. The rest of its description of `initializeLogic` and `onDestroy` stays accurate. No other comment becomes false. The `onDestroy` comment moves with its check into `detachLogappListener` and still describes it correctly.

A test should pin down the ordering and the symmetry. An instrumented test that launches the splash activity should see `logapp` non-null after `onCreate` and the child listener registered exactly once. After the activity is finished and destroyed, the listener should be removed. A second case should destroy the activity immediately after creation, before the timer fires, and confirm that nothing throws from `onDestroy`.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash screen. onCreate binds the views, creates the network requester, its response
- * listener, the messaging listener and a dialog builder, and attaches a child listener to the
- * logapp reference. initializeLogic then schedules SplashTimerTask once after 2000 ms, starts the
- * Lottie animation and subscribes the device to a messaging topic. onDestroy detaches the logapp
- * listener.
+ * Runs the splash screen. onCreate first initialises Firebase and the ads SDK and only then
+ * obtains the database and the logapp reference; it then binds the views, creates the network
+ * requester, its response listener, the messaging listener and a dialog builder, and attaches a
+ * child listener to the logapp reference. initializeLogic then schedules SplashTimerTask once
+ * after 2000 ms, starts the Lottie animation and subscribes the device to a messaging topic.
+ * onDestroy detaches the logapp listener.
  */
 package com.zalladex.live;
 
@@ -38,7 +39,7 @@
 	
 	private Timer _timer = new Timer();
 	
-	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
+	private FirebaseDatabase _firebase;
 	
 	private AlertDialog.Builder dialogBuilder;
 	private OnCompleteListener Message_onCompleteListener;
@@ -51,7 +52,7 @@
 	 */
 	String controls = "";
 	
-	private DatabaseReference logapp = _firebase.getReference(com.a.a.a.a.a.a(""));
+	private DatabaseReference logapp;
 	NetworkRequester.ResponseListener _chek_net_request_listener;
 	NetworkRequester chek_net;
 	
@@ -59,14 +60,23 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.splash);
-		initialize(_savedInstanceState);
+		// SDK setup comes first so that every Firebase object below is obtained from an already
+		// initialised app.
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
+		_firebase = FirebaseDatabase.getInstance();
+		logapp = _firebase.getReference(com.a.a.a.a.a.a(""));
+		initialize(_savedInstanceState);
 		initializeLogic();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
-		
+		bindViews();
+		createListeners();
+		attachLogappListener();
+	}
+	
+	private void bindViews() {
 		linear1 = findViewById(R.id.linear1);
 		linear4 = findViewById(R.id.linear4);
 		linear3 = findViewById(R.id.linear3);
@@ -74,15 +84,26 @@
 		linear5 = findViewById(R.id.linear5);
 		imageview2 = findViewById(R.id.imageview2);
 		lottie1 = findViewById(R.id.lottie1);
+	}
+	
+	private void createListeners() {
 		chek_net = new NetworkRequester(this);
 		dialogBuilder = new AlertDialog.Builder(this);
-		
 		_chek_net_request_listener = new SplashRequestListener(this);
-		
 		Message_onCompleteListener = new SplashMessageCompleteListener(this);
-		
 		_logapp_child_listener = new ControlChildEventListener(this);
+	}
+	
+	private void attachLogappListener() {
 		logapp.addChildEventListener(_logapp_child_listener);
+	}
+	
+	private void detachLogappListener() {
+		// The null check covers a destroy before initialize attached the listener; removing it
+		// stops further callbacks into this finished activity.
+		if (_logapp_child_listener != null) {
+			logapp.removeEventListener(_logapp_child_listener);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -97,11 +118,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The null check covers a destroy before initialize attached the listener; removing it
-		// stops further callbacks into this finished activity.
-		if (_logapp_child_listener != null) {
-			logapp.removeEventListener(_logapp_child_listener);
-		}
+		detachLogappListener();
 		super.onDestroy();
 	}
 
